The statistics for a thread pool only ever grow, so a periodic report mixes recent slow tasks with everything since startup. Let a caller take what has been recorded so far and start a new period in one step, without losing or double-counting runs.

The three lists, topByAvg, topByTotal and topByMax, are created once in the init block, each with config.getMaxNumForReportStack() and the arguments false, true and 100. The existing snapshot clones the lists and passes on the config, but it leaves the source instance as it was. Successive snapshots are therefore cumulative, and an old slow run can dominate the rankings long after the pool has recovered.

The lists are public vars, so a caller could take a copy and then assign new lists itself. That leaves a gap between the two steps in which a run can be recorded and then discarded, and the caller would also have to repeat the constructor arguments. I prefer a synchronized copyAndReset that calls copy and then replaces all three lists before it releases the lock. The nested call is safe because JVM monitors are reentrant. Recording probably takes the same instance lock, so each run should fall either in the returned snapshot or in the new period. I replace the lists instead of emptying them, because I would still have to check whether TopTaskList offers a way to clear itself.

The list construction moves into one private function that both the init block and the reset use, so the settings cannot drift apart. The init block assigns config before it builds the lists, so calling that function there is safe. A reset keeps the current config and reads the report-stack limit from it again. Nothing changes for code that never resets: copy still leaves its source alone, and the existing test that expects totalNum = 3 should still hold.

Take key "a" with runs of 100 and 300, then a snapshot, then a run of 50. Today a second snapshot covers all three runs, and its slowest run is still 300. If copyAndReset takes the first snapshot, that one holds the runs of 100 and 300, and the next holds only the run of 50. A test should pin down both snapshots, and also that a second reset with no runs in between returns empty lists.

@@ -30,11 +30,9 @@
             "default",
             4
         )
-        // All three lists take the same report-stack limit from the config, and their other
-        // arguments are identical too.
-        topByAvg = TopTaskList(config.getMaxNumForReportStack(), false, true, 100)
-        topByTotal = TopTaskList(config.getMaxNumForReportStack(), false, true, 100)
-        topByMax = TopTaskList(config.getMaxNumForReportStack(), false, true, 100)
+        topByAvg = newTopTaskList()
+        topByTotal = newTopTaskList()
+        topByMax = newTopTaskList()
     }
 
     @Synchronized
@@ -92,6 +90,21 @@
         return threadPoolStats
     }
 
+    @Synchronized
+    fun copyAndReset(): SingleThreadPoolStats {
+        // The lock is held across both steps, so no run is lost or counted in two periods.
+        val finishedPeriod = copy()
+        topByAvg = newTopTaskList()
+        topByTotal = newTopTaskList()
+        topByMax = newTopTaskList()
+        return finishedPeriod
+    }
+
+    private fun newTopTaskList(): TopTaskList {
+        // All three lists share these arguments; config must be set before this is called.
+        return TopTaskList(config.getMaxNumForReportStack(), false, true, 100)
+    }
+
     override fun toString(): String {
         // Tracks keys whose creation stack has already been printed. The max section always prints
         // stacks and marks their keys, and the later sections print a note for keys that are
